An account list can only grow or have entries replaced. Once an account is in it, nothing takes it out again, and a new account can only go at the end or over an existing one. A caller who needs to drop one account, or place one ahead of others, has to rebuild the whole list by hand. Let callers remove the account at a given position and insert one at a given position, with the rest keeping their order and no gaps. Bad positions and a full list should be refused as clearly as today.

The object is a packed buffer of 46-byte records with a counter, length, that says how many are in use. What a caller can do with it today is append through addLinkedAccount, read by index through getLinkedAccount, and put a record at an index, which by its own comment overwrites what is there. Nothing lowers length, and nothing makes room between two existing records.

That matters because position is the only handle a caller has on a record. If a list of accounts goes out in a message field, the order probably means something to the receiver, such as the preferred account first. A caller who wants to put a new account first, or leave out one that no longer applies, has to read every record, build a second object and add them back in the wanted order. That is easy to get wrong by one index, and the class that knows the layout is the better place for it.

Two operations cover the need: insert at an index and remove at an index. I considered offering only removal, since an insert can be imitated by adding at the end and then rotating records with repeated puts. But that is the same hand-written shuffling I want to take away from callers, and both operations are the same small block move in opposite directions. A single move-from-here-to-there method would not help with dropping a record at all.

Inserting has to accept one more index than reading does. With length at 3, the valid places to insert are 0, 1, 2 and 3, where 3 means the end. So insertLinkedAccount refuses an index below 0 or above length, and allows one equal to it. Removal needs an existing record, so removeLinkedAccount refuses an index below 0 or at length and beyond. Both throw XInputParameterError carrying the method's name, the word index and the offending value, so the caller learns which call was wrong and why.

A full list is a different kind of failure from a bad index. addLinkedAccount already reports it by throwing XFieldUnableToAddSubfield with 21 as its last argument when length is 20. An insert into a full list should report exactly the same thing, so insertLinkedAccount declares both exceptions. The index is checked first, which means that a bad index on a full list is reported as a bad index.

To keep the full check in one spot I want a private insertRecord that does the check, the move, the copy and the increment. addLinkedAccount then becomes an insert at the current length, which moves zero bytes. It must still return the slot that was filled, so it remembers length before the call and returns that value, where it now relies on the post-increment. Having addLinkedAccount call the public insert instead would drag XInputParameterError into a method that cannot produce it, and every existing caller would have to be checked against that.

Take a list holding A, B and C, so length is 3 and the used part is 138 bytes. Under the present lines, adding X gives A, B, C, X and returns 3, and there is no call that yields A, X, B, C. With the new lines, adding X still gives A, B, C, X and 3. Inserting X at 1 computes a start of 46, moves the 92 bytes of B and C to offset 92, writes X at 46 and raises length to 4. The result is A, X, B, C, which is 184 bytes.

Removing index 0 from the same A, B, C list gives a start of 0 and an end of 138. The 92 bytes from offset 46 come down to offset 0, the slot from 92 up to but not including 138 is blanked, and length becomes 2. toString, which renders length * 46 bytes, then returns the 92 characters of B followed by C. Today the only way to that result is a second object filled with B and C.

The moves overlap within one array, so the copy has to behave as though it went through a temporary. System.arraycopy guarantees that when source and destination are the same array, which makes it safe in both directions and fits the way the file already copies records. The extremes also hold. Inserting at 0 with 19 accounts moves 874 bytes to offset 46 and ends exactly at 920, the size of the buffer. Removing index 19 from a full list asks for zero bytes from offset 920, which arraycopy permits because the offset equals the array length.

Removal blanks the slot it frees, although everything that renders or returns the used part stops at length * 46. The reason is getLinkedAccount, which does no range check and leaves it to callers to stay below the count. If the old last record stayed in place, reading one past the end after a removal would quietly hand back a duplicate of the last account. With zeros there, such a read meets the same bytes as a slot that was never filled, which the LinkedAccount constructor probably rejects. Arrays.fill does this in one line and needs only a standard import.

Inside insertRecord the order of steps is deliberate. The record bytes are fetched from linked_account before anything in data moves. If that fetch fails, for example because the argument is null, the buffer and length are as they were, just as a failing addLinkedAccount leaves them now. Moving first would leave two copies of one record and a count that does not match.

Indexes now become less stable than before, and that deserves a word where callers look. Until now an index, once handed out by addLinkedAccount, kept pointing at the same slot for the life of the object. After an insert or a removal the later accounts shift, so the comment in getLinkedAccount should say that an index is only good until the next such call. The put comment should also point to the insert for those who want to keep the existing account, and say that an index equal to the count adds at the end while there is room. The class comment gains the rule that records stay in order without gaps.

Existing users are not affected. Iso8583Post builds a LinkedAccounts from the field's bytes each time getLinkedAccounts is called and stores a list through its getData, and FieldSensitizerAdditionalData only constructs one and asks for its masked text. It does follow that someone who removes an account from the object they got from the message has to set it back for the message to change. The record layout, the 46-byte size and the limit of 20 all stay, so the bytes of a list built by adding are what they are now.

Tests should pin down the order after inserting at the front, in the middle and at the end, and after removing the first, a middle and the last account. They should fill the list to 20, check that a further insert throws XFieldUnableToAddSubfield and changes nothing, then remove one and check that an add succeeds and returns 19. Indexes of -1 for both, length for removal and length + 1 for insertion should give XInputParameterError. Last, removing the only account should leave a count of 0 and an empty toString.

@@ -1,10 +1,13 @@
 package belvidor.realtime.sdk.message.bitmap;
+
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.util.XInputParameterError;
 
 /**
  * Up to 20 LinkedAccount records of 46 bytes each, packed back to back in a fixed 920-byte buffer.
- * length counts the records in use.
+ * length counts the records in use. The records stay in order and have no gaps between them:
+ * inserting a record moves the later ones up one slot, and removing a record moves them down.
  */
 public final class LinkedAccounts
 {
@@ -84,12 +87,30 @@
 	 */
 	public final int addLinkedAccount(LinkedAccount linked_account) throws XFieldUnableToAddSubfield 
 	{
-		if (length == 20)
-			throw new XFieldUnableToAddSubfield(this, linked_account, 21);
-		System.arraycopy(linked_account.getData(), 0, data, length * 46, 46);
-		// Returns the slot just filled and then increments the count. For example, with 3 accounts
-		// the new one is at index 3.
-		return length++;
+		// Returns the slot just filled. For example, with 3 accounts the new one is at index 3.
+		int index = length;
+		insertRecord(index, linked_account);
+		return index;
+	}
+
+	/*---------------------------------------------------------------------*
+	 * Insert a linked account into the LinkedAccounts object at the specified index.
+	 * The linked account at that index and those after it move up one index.
+	 * An index equal to the number of linked accounts adds at the end.
+	 * @param index the index that the inserted linked account will have.
+	 * @param linked_account the linked account to insert.
+	 * @throws XInputParameterError if the index is negative or greater than the
+	 *         number of linked accounts.
+	 * @throws XFieldUnableToAddSubfield if there is no room for another linked account.
+	 *---------------------------------------------------------------------*
+	 */
+	public final void insertLinkedAccount(int index, LinkedAccount linked_account)
+		throws XInputParameterError, XFieldUnableToAddSubfield
+	{
+		if (index < 0 || index > length)
+			throw new XInputParameterError("belvidor.realtime.sdk.message.LinkedAccounts.insertLinkedAccount", "index", String.valueOf(index));
+
+		insertRecord(index, linked_account);
 	}
 	
 	/*---------------------------------------------------------------------*
@@ -101,7 +122,8 @@
 	 */
 	public final LinkedAccount getLinkedAccount(int index) throws XFieldUnableToConstruct
 	{
-		// Callers keep index in 0..getNrLinkedAccounts()-1.
+		// Callers keep index in 0..getNrLinkedAccounts()-1. An index is only good until the next
+		// insertLinkedAccount or removeLinkedAccount, because both shift the later accounts.
 		return new LinkedAccount(data, (index * 46));
 	}
 	
@@ -118,6 +140,8 @@
 	/*---------------------------------------------------------------------*
 	 * Put a linked account to the LinkedAccounts object in the specified index.
 	 * The linked account at that index will be overwritten. 
+	 * An index equal to the number of linked accounts adds at the end, while there is room.
+	 * Use insertLinkedAccount to keep the linked account that is already at the index.
 	 * @param index the index of the linked account into which to put the linked account.
 	 * @param linked_account the linked account to put.
 	 * @throws XInputParameterError if unable to put the linked account.
@@ -142,6 +166,29 @@
 		}
 	}
 
+	/*---------------------------------------------------------------------*
+	 * Remove the linked account at the specified index from the LinkedAccounts object.
+	 * The linked accounts after it move down one index.
+	 * @param index the index of the linked account to remove.
+	 * @throws XInputParameterError if there is no linked account at the index.
+	 *---------------------------------------------------------------------*
+	 */
+	public final void removeLinkedAccount(int index) throws XInputParameterError
+	{
+		if (index < 0 || index >= length)
+			throw new XInputParameterError("belvidor.realtime.sdk.message.LinkedAccounts.removeLinkedAccount", "index", String.valueOf(index));
+
+		// close the gap; for the last account there is nothing to move
+		int start = index * 46;
+		int end = length * 46;
+		System.arraycopy(data, start + 46, data, start, end - start - 46);
+
+		// Blank the freed slot, so that it looks like one that was never filled and not like a
+		// second copy of the last account.
+		Arrays.fill(data, end - 46, end, (byte) 0);
+		length--;
+	}
+
 	public final String toString()	// format data
 	{
 		return new String(data, 0, 0, length * 46);
@@ -169,6 +216,23 @@
 	private int length = 0;
 
 	/**
+	 * Writes a record into the slot at index, after moving the records from there on up one slot.
+	 * Callers keep index in 0..length.
+	 */
+	private void insertRecord(int index, LinkedAccount linked_account) throws XFieldUnableToAddSubfield
+	{
+		if (length == 20)
+			throw new XFieldUnableToAddSubfield(this, linked_account, 21);
+
+		// Fetch the record before moving anything, so that a failure here changes nothing.
+		byte[] buf = linked_account.getData();
+		int start = index * 46;
+		System.arraycopy(data, start, data, start + 46, length * 46 - start);
+		System.arraycopy(buf, 0, data, start, 46);
+		length++;
+	}
+
+	/**
 	 * Returns a copy trimmed to the used records, so callers cannot change the backing buffer
 	 * through it.
 	 */
